Background quality probing only yields to the player before a probe begins. A probe already under way when playback starts keeps reading the file, possibly through several readers of up to twenty seconds each, so it competes with the player for the same share or disk. Cancelling a scan has the same problem.

Starting playback, or cancelling the scan, should make a running probe let go of its source promptly. A probe cut short by playback must not be saved as a failure: it should run again once playback stops, unless the file's quality has become known meanwhile.

The only link between probing and playback today is one wait. Inside the block on `probeDispatcher`, `playing.first { !it }` suspends until the player is idle and then `probe(item.uri)` is called. After that call starts nothing looks at `playing` again, and `setPlaying` only assigns the flag. The rule that probes wait for playback therefore covers probes that have not begun, and says nothing about one already reading.

That gap can be long. `probe` tries the tag reader, then falls through to `media3Probe` and `extractorProbe`, and each of those has its own limit of `PROBE_DEADLINE_MS`, which is 20 000 ms. Suppose a scan is one second into a slow file on an SMB share when the user presses play. Under the present lines the tag reader may keep going for another nineteen seconds, and if it yields null two more readers follow with twenty seconds each, so close to a minute of competing reads is possible just when the player is filling its buffer.

Cancellation has the same shape. `probeAll` runs in a job of the view model, and cancelling that job does not stop a blocking read. `withContext` throws only after the block returns, so the cancelled scan holds the file and one of the dispatcher's slots until the reader finishes or its watchdog fires.

The means of unblocking a reader already exist. The watchdogs close the SMB source and release the retriever or extractor so that the blocked call fails. What is missing is a second party that can pull the same lever. I want one place that knows what the current reader has open, so the deadline, the start of playback, a cancellation and the normal end all close the same things.

So I introduce `ProbeResources`, which holds the closers of one reader, and `ProbeRun`, which knows the current set and whether the attempt was stopped. `ProbeRun.step` takes over the scaffolding that the tag reader and the extractor reader each spell out by hand: schedule the watchdog, run the body, turn an exception into a logged null, cancel the watchdog, close. The resources belong to a step rather than to the run on purpose. `watchdog.cancel(false)` does not stop a watchdog that has already begun, and a late one sharing a list with the next reader could close that reader's files.

Order and timing of closing matter. Closers run last-registered first, so the SMB source goes before the retriever or extractor, as in the present watchdogs; failing the read first is what lets a release get through. On the normal exit the present `finally` releases the reader first, so that order flips, which should be harmless because nothing is reading by then. If a source finishes opening after its step has been closed, `onClose` closes it at once and the reader's attempt to use it should fail. The opening itself I cannot cut short, because until `SmbProbeSource.open` returns there is nothing to close. The same holds for the opening done by `sourceReachable`.

To notice playback I could keep a set of active runs and have `setPlaying` walk it, but then the caller of `setPlaying`, quite possibly the main thread, would be closing network files. A child coroutine beside the probe suits the code better. It suspends on `playing.first { it }` and calls `run.interrupt()` in a `finally`, so the start of playback and the cancellation of the parent take the same path. It is launched on `Dispatchers.IO`, since both slots of `probeDispatcher` may be taken by blocked probes, and undispatched, so it is already subscribed before the probe starts and cannot be cancelled before its `finally` is in force.

That `finally` sets a trap. When a probe ends normally I cancel the watcher, and that also marks the run as stopped. If the caller asked the run afterwards, every genuine miss would look like an interruption and be probed for ever. So `probeUntilPlayback` reads the state before it cancels the watcher and returns it with the quality in a `ProbeOutcome`. A quality that was found counts even if playback began at the last moment; only a null together with a stopped run means the attempt is to be repeated.

The repetition belongs in `qualityUnsafe`, ahead of the write. As things stand every null reaches `putString(key, qualityEntry(probed, now))`, and merely closing the files on playback would save a healthy file as a miss and leave it without a probed badge until its retry time. With the loop, take a file whose three readers would give 4K, with playback starting during the first. The tag step fails, the other two return null straight away, the outcome is interrupted, nothing is written, and the loop waits for the player to stop. The next attempt then reads 4K and stores it.

A wait for playback can last as long as a film, and the file waiting may be the very one being watched. I know that the view model passes the badges of a played item on to `record`. If that happens while a probe waits, probing again is wasted work, and a failed probe would overwrite a good entry with an empty one. So the stored-entry check moves into `freshEntry` and is asked again after each wait. Its condition is unchanged: an entry is used unless `failedRetryDue(now)` says otherwise, so an old miss whose time has come is still probed.

`now` is still taken once, before any waiting, and is still what gets saved. A miss found after a long film therefore carries the earlier time and may be retried somewhat sooner. A probe that waits for the player today already behaves this way, so I leave it alone. I also put no cap on repeats, because each one needs playback to have started again, and the loop suspends in between without occupying a probe slot.

For `media3Probe` the thing to close is the future. Its cancellation moves from the local `finally` to a closer, guarded by the same `isDone` test. The timed `get` stays, while the step's watchdog now covers that reader as well; whichever fires first, the result is null as before, though the exception name in the log may differ. How quickly a cancelled retrieval stops reading depends on the library, and that is worth checking on a device.

Small effects follow from sharing the scaffolding. The retriever and the extractor are now created inside the step, so a constructor that throws means falling through to the next reader, where today the exception leaves `probe` altogether. The failure messages keep their wording, except that an exception after an interruption is logged as an interrupted probe, since blaming the file would mislead. No public signature changes, and the format of the saved entries is untouched.

The tests I want pin down behaviour. With a source whose read blocks until it is closed, `setPlaying(true)` should close it well before the deadline and leave no entry under the key; `setPlaying(false)` should lead to a second attempt whose result is saved. Recording a quality between the two should prevent the second attempt. Cancelling the caller should close the source and write nothing. Finally, a file that really cannot be read, with no playback at all, must be tried once and saved as a miss, which guards against the endless loop described above.

@@ -18,7 +18,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,18 +73,21 @@
         val now = System.currentTimeMillis()
         // A stored entry returns early unless its retry time has come. In that case the file is
         // probed again.
-        runCatching { prefs.getString(key, null) }.getOrNull()?.let { parseQualityEntry(it) }
-            ?.takeUnless { it.failedRetryDue(now) }
-            ?.let { return mergeQuality(it.quality, nameQ) }
+        freshEntry(key, now)?.let { return mergeQuality(it.quality, nameQ) }
         val scheme = Uri.parse(item.uri).scheme?.lowercase()
         // Пробуем только file, content, smb и пути без схемы; остальное — только по имени.
         if (scheme != null && scheme != "file" && scheme != "content" && scheme != "smb") return nameQ
-        // Проба ждёт, пока плеер не играет; параллельность ограничена [probeDispatcher].
-        val probed = withContext(probeDispatcher) {
+        // Проба ждёт, пока плеер не играет; прерванная воспроизведением повторяется после него
+        // и промахом не считается.
+        var outcome: ProbeOutcome
+        do {
             // Waits here until playback stops; playing starts as false.
             playing.first { !it }
-            probe(item.uri)
-        }
+            // The wait can be long, and record may have stored the quality meanwhile.
+            freshEntry(key, now)?.let { return mergeQuality(it.quality, nameQ) }
+            outcome = probeUntilPlayback(item.uri)
+        } while (outcome.interrupted)
+        val probed = outcome.quality
         Log.i("LocalQuality", "probe ${scheme ?: "path"} ${item.fileName}: ${probed?.getLabels() ?: "nothing (retry next scan)"}")
         // Промах тоже сохраняется: по его времени решается, когда пробовать снова.
         prefs.edit().putString(key, qualityEntry(probed, now)).apply(); if (probed != null && scheme == "smb") ArtHealth.ok()
@@ -113,8 +118,29 @@
         if (drop.isNotEmpty()) prefs.edit().apply { drop.forEach { remove(it) } }.apply()
     }
 
-    /** Пока идёт воспроизведение, новые пробы ждут. */
+    /** Пока идёт воспроизведение, новые пробы ждут, а уже начатые прерываются и повторяются после него. */
     fun setPlaying(on: Boolean) { playing.value = on }
+
+    /** Сохранённая запись, если она есть и повторять пробу ещё не пора. */
+    private fun freshEntry(key: String, now: Long) =
+        runCatching { prefs.getString(key, null) }.getOrNull()?.let { parseQualityEntry(it) }
+            ?.takeUnless { it.failedRetryDue(now) }
+
+    /** Одна попытка пробы; начало воспроизведения или отмена корутины сразу закрывает её источник.
+     * Параллельность ограничена [probeDispatcher]. */
+    private suspend fun probeUntilPlayback(uri: String): ProbeOutcome = withContext(probeDispatcher) {
+        val run = ProbeRun()
+        // Runs on Dispatchers.IO because blocked probes may hold every probeDispatcher slot.
+        // UNDISPATCHED subscribes before the probe starts, so the finally runs on any cancellation.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try { playing.first { it } } finally { run.interrupt() }
+        }
+        val probed = probe(uri, run)
+        // Read before the watcher is cancelled: its finally marks the run as interrupted too.
+        val outcome = ProbeOutcome(probed, probed == null && run.interrupted)
+        watcher.cancel()
+        outcome
+    }
 
     /** Сохраняет известное качество [item], если запись что-то меняет. */
     fun record(item: LocalItem, q: PosterQuality?) {
@@ -138,39 +164,33 @@
         }
     }
 
-    /** Читает теги через [MediaMetadataRetriever]; при пустом результате пробует [media3Probe],
-     * затем [extractorProbe]. Retriever и SMB-источник освобождаются в `finally`. */
-    private fun probe(uri: String): PosterQuality? {
+    /** Пробует источник по очереди: [tagProbe], затем [media3Probe], затем [extractorProbe].
+     * После прерывания [run] оставшиеся шаги сразу дают null. */
+    private fun probe(uri: String, run: ProbeRun): PosterQuality? {
         // Недоступный источник не пробуем вовсе.
         if (!sourceReachable(uri)) { Log.w("LocalQuality", "source unreachable, skipping probe"); return null }
-        val retriever = MediaMetadataRetriever()
-        // Сторож: если проба зависла дольше [PROBE_DEADLINE_MS], закрывает источник и освобождает retriever.
-        var smb: SmbProbeSource? = null
-        // If setDataSource or readTags blocks past the deadline, the watchdog closes the SMB
-        // source and releases the retriever so the blocked call can fail. The finally cancels it
-        // on normal exit; a second release is tolerated by runCatching.
-        val watchdog = PROBE_WATCHDOG.schedule(Runnable { runCatching { smb?.close() }; runCatching { retriever.release() } }, PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS)
-        // A null from either a thrown error or empty tags falls through to media3Probe, then
-        // extractorProbe.
-        return (try {
+        // A null from either a thrown error or an empty result falls through to the next reader.
+        return tagProbe(uri, run) ?: media3Probe(uri, run) ?: extractorProbe(uri, run)
+    }
+
+    /** Читает теги через [MediaMetadataRetriever]; retriever и SMB-источник закрывает шаг [run]. */
+    private fun tagProbe(uri: String, run: ProbeRun): PosterQuality? =
+        run.step({ t -> "probe failed for $uri: ${Smb.describe(t)}" }) { res ->
+            val retriever = MediaMetadataRetriever()
+            res.onClose { retriever.release() }
             val u = Uri.parse(uri)
             when (u.scheme) {
-                "smb" -> { val s = SmbProbeSource.open(app, uri); smb = s; retriever.setDataSource(s) }
+                "smb" -> retriever.setDataSource(openSmb(uri, res))
                 "content" -> retriever.setDataSource(app, u)
                 // `file`-схема или путь без схемы: берём декодированный путь.
                 else -> retriever.setDataSource(u.path ?: uri)
             }
             readTags(retriever)
-        } catch (t: Throwable) {
-            Log.w("LocalQuality", "probe failed for $uri: ${Smb.describe(t)}")
-            null   // нечитаемый файл — без плашки из тегов
-        } finally {
-            // false means a watchdog that has already started is not interrupted.
-            watchdog.cancel(false)
-            runCatching { retriever.release() }
-            runCatching { smb?.close() }
-        }) ?: media3Probe(uri) ?: extractorProbe(uri)
-    }
+        }
+
+    /** Открывает SMB-источник и поручает его закрытие текущему шагу. */
+    private fun openSmb(uri: String, res: ProbeResources): SmbProbeSource =
+        SmbProbeSource.open(app, uri).also { s -> res.onClose { s.close() } }
 
     /** Проверяет, что источник открывается на чтение: SMB — открытием, `content` — через
      * [android.content.ContentResolver.openFileDescriptor], остальное — [File.canRead]. */
@@ -185,7 +205,9 @@
 
     /** Fallback через AndroidX [MetadataRetriever]: разрешение, transfer и Dolby Vision по форматам
      * дорожек. Предпочитается дорожка с разрешением. */
-    private fun media3Probe(uri: String): PosterQuality? = runCatching {
+    private fun media3Probe(uri: String, run: ProbeRun): PosterQuality? = run.step({ t ->
+        "media3 probe failed: ${t.javaClass.simpleName}"
+    }) { res ->
         val u = Uri.parse(uri)
         val dsf = if (u.scheme == "smb") DataSource.Factory { SmbDataSource(app) }
         else DefaultDataSource.Factory(app)
@@ -193,9 +215,10 @@
             DefaultMediaSourceFactory(dsf),
             MediaItem.fromUri(u),
         )
-        // A timeout throws out of get and is caught by runCatching, so the result is null. The
-        // finally cancels the still-running retrieval so it does not keep reading the source.
-        val groups = try { mf.get(PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS) } finally { if (!mf.isDone) mf.cancel(true) }
+        // A timeout or a cancelled future throws out of get and is caught by step, so the result
+        // is null. Closing the step cancels a retrieval that is still reading the source.
+        res.onClose { if (!mf.isDone) mf.cancel(true) }
+        val groups = mf.get(PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS)
         (0 until groups.length).asSequence().flatMap { g ->
             val tg = groups[g]
             (0 until tg.length).asSequence().map { i -> tg.getFormat(i) }
@@ -205,18 +228,17 @@
             val t = f.colorInfo?.colorTransfer?.takeIf { it != Format.NO_VALUE }
             trackQuality(f.width, f.height, t, dv)
         }.fold(null as PosterQuality?) { best, q -> if (best?.res == null) q else best }
-    }.onFailure { Log.w("LocalQuality", "media3 probe failed: ${it.javaClass.simpleName}") }.getOrNull()
+    }
 
     /** Последний fallback через [MediaExtractor]: первая видеодорожка с распознанным качеством.
-     * Как и в [probe], сторож и `finally` освобождают extractor и SMB-источник. */
-    private fun extractorProbe(uri: String): PosterQuality? {
-        val extractor = MediaExtractor()
-        var smb: SmbProbeSource? = null
-        val watchdog = PROBE_WATCHDOG.schedule(Runnable { runCatching { smb?.close() }; runCatching { extractor.release() } }, PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS)
-        return try {
+     * Как и в [tagProbe], extractor и SMB-источник закрывает шаг [run]. */
+    private fun extractorProbe(uri: String, run: ProbeRun): PosterQuality? =
+        run.step({ t -> "extractor probe failed: ${t.javaClass.simpleName}" }) { res ->
+            val extractor = MediaExtractor()
+            res.onClose { extractor.release() }
             val u = Uri.parse(uri)
             when (u.scheme) {
-                "smb" -> { val s = SmbProbeSource.open(app, uri); smb = s; extractor.setDataSource(s) }
+                "smb" -> extractor.setDataSource(openSmb(uri, res))
                 "content" -> extractor.setDataSource(app, u, null)
                 else -> extractor.setDataSource(u.path ?: uri)
             }
@@ -231,9 +253,7 @@
                     f.formatInt(MediaFormat.KEY_COLOR_TRANSFER),
                     mime == "video/dolby-vision")
             }
-        } catch (t: Throwable) { Log.w("LocalQuality", "extractor probe failed: ${t.javaClass.simpleName}"); null
-        } finally { watchdog.cancel(false); runCatching { extractor.release() }; runCatching { smb?.close() } }
-    }
+        }
 
     /** Целое значение ключа формата или null, если ключа нет или он не читается. */
     private fun MediaFormat.formatInt(k: String): Int? =
@@ -251,6 +271,59 @@
         return PosterQuality(qualityLabel(w, h), transferLabel(t)).takeIf { it.res != null || it.hdr != null }
     }
 
+    /** Итог одной попытки; [interrupted] — она оборвана раньше, чем дала результат. */
+    private class ProbeOutcome(val quality: PosterQuality?, val interrupted: Boolean)
+
+    /** Всё, что открыл один шаг пробы. Каждый ресурс закрывается один раз, кто бы ни закрывал первым. */
+    private class ProbeResources {
+        private val closers = ArrayList<() -> Unit>()
+        private var closed = false
+
+        /** Запоминает [close]; если шаг уже закрыт, вызывает его сразу. */
+        fun onClose(close: () -> Unit) {
+            val late = synchronized(this) { if (!closed) closers.add(close); closed }
+            if (late) runCatching { close() }
+        }
+
+        /** Закрывает в обратном порядке: сначала источник, чтобы зависшее чтение завершилось ошибкой. */
+        fun closeAll() {
+            val drop = synchronized(this) { closed = true; closers.asReversed().toList().also { closers.clear() } }
+            drop.forEach { close -> runCatching { close() } }
+        }
+    }
+
+    /** Одна попытка пробы из нескольких шагов, которую можно прервать из другого потока. */
+    private class ProbeRun {
+        private var current: ProbeResources? = null
+        private var stopped = false
+
+        val interrupted: Boolean get() = synchronized(this) { stopped }
+
+        /** Закрывает ресурсы текущего шага и запрещает следующие. */
+        fun interrupt() {
+            val res = synchronized(this) { stopped = true; current }
+            res?.closeAll()
+        }
+
+        /** Выполняет шаг под сторожем [PROBE_DEADLINE_MS]; при ошибке или прерывании — null. */
+        fun <T : Any> step(failure: (Throwable) -> String, block: (ProbeResources) -> T?): T? {
+            // Own resources per step: a watchdog that fires late cannot close the next step's files.
+            val res = ProbeResources()
+            val skip = synchronized(this) { if (!stopped) current = res; stopped }
+            if (skip) return null
+            val watchdog = PROBE_WATCHDOG.schedule(Runnable { res.closeAll() }, PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS)
+            return try { block(res) }
+            catch (t: Throwable) {
+                Log.w("LocalQuality", if (interrupted) "probe interrupted" else failure(t))
+                null
+            } finally {
+                // false means a watchdog that has already started is not interrupted.
+                watchdog.cancel(false)
+                res.closeAll()
+            }
+        }
+    }
+
     private companion object {
         const val CACHE_MAX = 2000
         /** Срок одной пробы, после которого срабатывает сторож. */
